The redeem screen shows rewards in whatever order they arrive, so someone with a small balance can meet several rewards they cannot pay for before one they can, and only a tap reveals which is which. Let whoever opens the screen ask, through a boolean argument `BUNDLE_REDEMPTION_AFFORDABLE_FIRST`, for rewards the user can redeem right now, including ones already owned, to come first. Each group keeps its incoming order. One reward with an unreadable cost must not break the list. Without the argument, order, messages and tap behaviour stay exactly as they are.

The adapter in `resetRecyclerView` receives `spendLoyaltyGetRedeemsModels` exactly as it stands, so the rows follow whatever order the list arrived in. Nothing in that path looks at the balance. The balance only matters later, in `onSuccess`, where a reward that costs too much ends in a snack message and a return. The information the user needs first is therefore revealed last, one tap at a time.

The knowledge needed for a better order already sits in this class. `onSuccess` knows that an owned reward goes straight to the consume dialog, that a points reward is refused when `WalletController.points` is zero or below the cost, and that a money reward is refused on the same two grounds against `WalletController.getMoney()`. What is missing is a way to ask that question about a reward nobody has tapped yet, because the answer is tangled up with showing the snack.

So the core of the work is to separate the decision from its display. I want a private method, `getBalanceError`, that takes a reward and returns the message to show, or null when the balance does not stand in the way. `onSuccess` then shows the message if there is one and returns, and the list ordering asks the same method about each reward. With one rule behind both, the list cannot place a reward at the top that a tap would then refuse, as long as the balance has not moved in between.

I considered a second set of comparisons written only for ordering and returning a boolean. It would avoid building a message that the ordering throws away, but it would repeat four conditions, and the odd one among them is easy to get wrong: a zero balance refuses every points or money reward the user does not own, even one whose cost is "0". A string resource lookup per reward is a small price for a short list, which a rewards list probably is, and keeping the rule in one place is worth more to me.

The ordering has to be opt-in. Some callers may hand over a list whose order they chose on purpose, and the wallet dashboard and the money screen both open this fragment today. I read `BUNDLE_REDEMPTION_AFFORDABLE_FIRST` with a default of false, next to the other arguments and with a plain string key as they use. The field also starts as false, so a fragment created with no arguments at all behaves the same way. When the option is off, the adapter gets the very same list object as now, not a copy.

For the ordering itself I prefer two buckets over a sort by cost. A cost sort would discard the incoming order completely, and costs in points and in money are not comparable with each other. Walking the list once, adding each reward to one of two lists and joining them keeps the incoming order inside each group, which is the least surprising result for anyone who curated the list.

Take a points balance of 100 and four points rewards arriving in this order: one costing "150", one costing "50", one costing "100", and one costing "300" that the user already owns. Under the present lines the adapter shows 150, 50, 100, 300. With the option on it shows 50, 100, 300, 150. The reward at exactly 100 belongs to the first group because the refusal needs a cost strictly greater than the balance, and the owned one belongs there because ownership skips the balance checks.

Tapping the 150 reward gives the same outcome under both: the `error_msg_less_points_redeem` text, filled with 100 and the point label, and nothing starts. With a balance of 0, the zero message comes back for every points reward the user does not own, so those all fall into the second group in their incoming order while owned ones move up. If the balance has simply not been loaded yet and reads as zero, the list therefore degrades to something close to the plain order and not to a scrambled one.

A redemption type that is neither points nor money has no balance check in `onSuccess` today, and the new method returns null for it. Such a reward counts as redeemable now, which matches what a tap does with it: it passes this stage untouched.

The cost is a string, and `Integer.valueOf` throws a `NumberFormatException` when it is missing or not a whole number. At present that can only happen when the faulty reward is tapped. Once the ordering evaluates every reward while the screen is being built, one bad entry would take the whole screen down, which is a far worse failure. I catch that exception in the ordering check only and place the reward in the second group. The tap path keeps throwing as it does today, since altering that is a separate decision.

I do not want to reorder the list in place. The field may hold the list that came out of the arguments or one returned by `WalletController`, and the latter could be shared with other screens; I would have to check that before touching it. Building a new list avoids the question. It also leaves the field in its incoming order, so whenever the recycler is set up again the groups are worked out afresh from the source and the current balance. A null list is passed through as it is, since the adapter is handed the field without a check today.

The order reflects the balance at the moment the recycler is set up, and it does not move rows while the user is looking at them. I think that is right, because a list that rearranges itself under a finger invites wrong taps. Should the balance drop after the list is built, the check in `onSuccess` still runs against the current value, so a stale position can mislead for a moment but cannot start a redemption the balance does not cover. Row positions play no part in the tap itself, because `onSuccess` receives the reward object.

The comments have to follow. The one in `resetRecyclerView` speaks of an adapter built around the current list, which stops being precise once the order may differ, and the class header should mention the new argument. The field needs a short note on what the option means, since a caller deciding whether to set the key will look there, and the balance method should say that the ordering depends on it too.

Tests should pin down the example above with the option on and off, including the cost equal to the balance, and the zero balance with one owned reward. They should cover the same cases for money rewards, a list containing an unparseable cost, and the fact that the supplied list keeps its own order afterwards. For the tap path, I would check that each of the four refusals still shows its own message with the same values, since those branches move to a new home and a mix-up between the points and money texts is the likeliest slip.

@@ -5,6 +5,8 @@
  * gets this fragment as its callback, and a chosen reward reaches onSuccess. An owned reward opens
  * the consume dialog; otherwise the balance is checked and the redemption starts either at once or
  * after the confirm dialog's onOkClicked. It starts by posting a message to the activity handler.
+ * A further optional argument, BUNDLE_REDEMPTION_AFFORDABLE_FIRST, moves the rewards the user can
+ * redeem right now to the top of the list.
  */
 package com.galnevel.sections.wallet;
 
@@ -58,6 +60,12 @@
 	 */
 	private int redemptionType = SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_POINT;
 	private String pointLabel = "points";
+	/**
+	 * Set through BUNDLE_REDEMPTION_AFFORDABLE_FIRST. When true, owned rewards and rewards the
+	 * current balance covers are listed before the others. When false, which is the default, the
+	 * list is shown in the order it arrived.
+	 */
+	private boolean affordableFirst = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
             redemptionType = bundle.getInt("REDEMPTION_TYPE", SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_POINT);
 			pointLabel = bundle.getString("BUNDLE_REDEMPTION_POINT_LABEL", "points");
+			affordableFirst = bundle.getBoolean("BUNDLE_REDEMPTION_AFFORDABLE_FIRST", false);
 			spendLoyaltyGetRedeemsModels = bundle.getParcelableArrayList("BUNDLE_REDEMPTION_REWARD_LIST");
 		}
 
@@ -97,13 +106,52 @@
 	}
 
 	private void resetRecyclerView() {
-		// Builds a new layout manager and adapter around the current list; the adapter gets this
-		// fragment as its callback and the point label for display.
+		// Builds a new layout manager and adapter around the current list, in the order that
+		// getRewardsToShow settles on; the adapter gets this fragment as its callback and the
+		// point label for display.
 		layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(layoutManager);
-		mAdapter = new WalletRedemptionsAdapter(mActivity, spendLoyaltyGetRedeemsModels, this, pointLabel);
+		mAdapter = new WalletRedemptionsAdapter(mActivity, getRewardsToShow(), this, pointLabel);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
+	}
+
+	/**
+	 * Returns the rewards in display order. Without affordableFirst this is the current list
+	 * itself. With it, the result is a new list: first the rewards that can be redeemed right now,
+	 * then the rest, each group in its incoming order. The current list is never reordered, so the
+	 * groups are worked out afresh whenever the recycler is set up.
+	 */
+	private ArrayList<SpendLoyaltyGetRedeemsModel> getRewardsToShow() {
+		if (!affordableFirst || spendLoyaltyGetRedeemsModels == null)
+			return spendLoyaltyGetRedeemsModels;
+
+		ArrayList<SpendLoyaltyGetRedeemsModel> rewardsToShow = new ArrayList<>();
+		ArrayList<SpendLoyaltyGetRedeemsModel> outOfReach = new ArrayList<>();
+		for (SpendLoyaltyGetRedeemsModel reward : spendLoyaltyGetRedeemsModels) {
+			if (isRedeemableNow(reward)) {
+				rewardsToShow.add(reward);
+			} else {
+				outOfReach.add(reward);
+			}
+		}
+		rewardsToShow.addAll(outOfReach);
+		return rewardsToShow;
+	}
+
+	/**
+	 * Tells whether a tap on the reward would get past the balance checks in onSuccess.
+	 */
+	private boolean isRedeemableNow(SpendLoyaltyGetRedeemsModel reward) {
+		if (reward.isAlreadyOwned())
+			return true;
+
+		try {
+			return getBalanceError(reward) == null;
+		} catch (NumberFormatException e) {
+			// A cost that is not a whole number must not keep the whole list from showing.
+			return false;
+		}
 	}
 
 	/**
@@ -118,30 +166,12 @@
 		if (model.isAlreadyOwned()) {
             ConsumeReservedRewardDialog.showDialog(getFragmentManager(), model, homeTabData, pointLabel);
 		} else {
-			if(model.getRedemptionVia() == SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_POINT) {
-				// Points path: an empty balance and a cost above the balance each show a snack and
-				// stop. For example, a cost of "150" with 100 points shows the second message with
-				// 100 and nothing starts.
-				if (WalletController.points == 0) {
-					String msg = app.getString(R.string.error_msg_less_points_zero, pointLabel);
-					SnackBarUtil.createSmallSnack(parent, msg);
-					return;
-				} else if (Integer.valueOf(model.getRedemption_points()) > WalletController.points) {
-					String msg = app.getString(R.string.error_msg_less_points_redeem, String.valueOf(WalletController.points), pointLabel);
-					SnackBarUtil.createSmallSnack(parent, msg);
-					return;
-				}
-			} else if(model.getRedemptionVia() == SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_MONEY) {
-				// Money path: the same two checks are run against WalletController.getMoney().
-				if (WalletController.getMoney() == 0) {
-					String msg = app.getString(R.string.error_msg_less_money_zero, pointLabel);
-					SnackBarUtil.createSmallSnack(parent, msg);
-					return;
-				} else if (Integer.valueOf(model.getRedemption_points()) > WalletController.getMoney()) {
-					String msg = app.getString(R.string.error_msg_less_money_redeem, String.valueOf(WalletController.getMoney()), pointLabel);
-					SnackBarUtil.createSmallSnack(parent, msg);
-					return;
-				}
+			// Checked again on every tap, because the balance may have changed since the list was
+			// put in order.
+			String balanceError = getBalanceError(model);
+			if (balanceError != null) {
+				SnackBarUtil.createSmallSnack(parent, balanceError);
+				return;
 			}
 
 			// With auto deduction on, points and money redemptions wait for the user's OK through
@@ -161,6 +191,32 @@
 	}
 
 	/**
+	 * Returns the message that explains why the current balance does not cover the reward, or null
+	 * when nothing stands in the way. Both onSuccess and the affordable-first order rely on it, so
+	 * the list and the tap follow the same rule. Ownership is left to the caller, and a cost that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	private String getBalanceError(SpendLoyaltyGetRedeemsModel reward) {
+		if (reward.getRedemptionVia() == SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_POINT) {
+			// Points path: an empty balance and a cost above the balance each have a message. For
+			// example, a cost of "150" with 100 points gives the second message with 100.
+			if (WalletController.points == 0) {
+				return app.getString(R.string.error_msg_less_points_zero, pointLabel);
+			} else if (Integer.valueOf(reward.getRedemption_points()) > WalletController.points) {
+				return app.getString(R.string.error_msg_less_points_redeem, String.valueOf(WalletController.points), pointLabel);
+			}
+		} else if (reward.getRedemptionVia() == SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_MONEY) {
+			// Money path: the same two checks are run against WalletController.getMoney().
+			if (WalletController.getMoney() == 0) {
+				return app.getString(R.string.error_msg_less_money_zero, pointLabel);
+			} else if (Integer.valueOf(reward.getRedemption_points()) > WalletController.getMoney()) {
+				return app.getString(R.string.error_msg_less_money_redeem, String.valueOf(WalletController.getMoney()), pointLabel);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Packs the tab data, the details fragment class name, the chosen reward and the point label
 	 * into a bundle. It then posts them as a handler message marked
 	 * ACTION_OPEN_SECTION_CHILD_FRAGMENT, so the activity's handler decides how the details screen
